The streams list can't tell its user how paging stands. Nothing separates "more may follow" from "that was the last one", a failed page can't be asked for again on its own, and every call at the bottom of a finished list goes back to the server for an empty page.

The screen should be able to observe whether a further page is possible, loading, failed or finished, and to retry a failed page. A finished list should show its rows without another request until it is reloaded. A page overtaken by a reload or by another page should be dropped silently.

loadStreamPage does one thing today: it raises isLoading, asks repository.getLiveStreamList for what follows lastId, lowers isLoading and hands a list update to the main dispatcher. If the result is ApiErrorWithData, its data goes onto streamList and a snapshot of the whole list is shown; otherwise the result itself is passed on. After that, the only trace of what happened is the update and a lowered flag.

That is too little for a list footer. An empty page and a full one take the same path, because result.data.orEmpty() is appended either way and nobody looks at whether it held anything. A failed page is passed on, but nothing records that the bottom of the list is still waiting for it. isLoading is a plain variable, so a view cannot observe it, and being a boolean it could not express "failed" or "finished" anyway.

Take a list whose rows have ids 50, 49 and 48, with nothing after 48 on the server. The streams fragment pages with the last row's id, so it calls loadStreamPage(48). Under the present lines the server is asked, nothing is appended, and a snapshot of the same three rows is shown. A second call with 48 does exactly the same again, request included. With the new lines the first call goes from LOADING to END and shows the three rows; the second finds END with 48 as the last id, shows the three rows and sends nothing.

I want one observable value with four states, MORE, LOADING, FAILED and END, rather than several booleans. Separate flags for loading, failed and finished would allow combinations that mean nothing, and each observer would have to put them in order. The value is a MutableLiveData exposed as a @JvmField, in the manner of callsEnabled, so the Java activity and the Kotlin fragment can both observe it. I leave uiState alone: it carries whole-screen states, and a paging state placed there could overwrite a list state before it is drawn.

At the end of the list I could simply return without doing anything, but that would be a risky change for the existing caller. Today an empty page still leads to a list update, and the fragment probably relies on some update to put its loading row away. So the finished case still delivers the rows through the same ListStateUpdate and leaves out only the request. The check also requires lastId to equal the id of the last row, so a call asking from some other position still reaches the server.

The end is recognised by an empty page only. A short page would be a tempting earlier signal, but I know of no page size to compare with here, and guessing one could cut a list off. The price is one extra request per list, the one that comes back empty. There is also a deliberate limit: a stream that would appear after the last row once END is reached is not found until loadStreams runs again, which clears the rows and puts the state back to MORE.

Reloading brings up a race that matters more once state is kept. loadStreams clears streamList while a page may still be in flight, and the present code appends that late page to whatever the list holds by then. Say loadStreamPage(48) is waiting, the user refreshes, and the answer with 47 and 46 arrives before the new first page: today those two rows go into the cleared list ahead of it. With a remembered state it would get worse, since a late empty answer could mark the fresh list as finished.

To tell such answers apart I count changes to the end of the list in listVersion. A reload raises it, and so does a page that brings rows. loadStreamPage notes the count before asking and gives up if it has moved by the time the answer is in. In the example, with the list loaded once, the reload takes the count from 1 to 2, the waiting page holds 1, and 47 and 46 are dropped. The same check covers two calls for the same lastId in flight together: the first to bring rows wins, and the second no longer adds them twice.

I considered cancelling the running page job from loadStreams instead. Cancellation could skip the line that lowers isLoading unless I wrapped it in a finally, and that finally could then run after the reload had begun its own work. Comparing the id of the last row before and after is another option, but if some other job removed that row, the page would be dropped with the state stuck on LOADING. With the counter, whatever raises it also sets the state, so a dropped page has nothing left to settle. It still lowers isLoading, as it does now.

Retrying needs no stored id. FAILED is only set when the list's end has not moved since the request, so the page owed is the one after the current last row, and retryStreamPage asks for that. It acts only in FAILED. Assuming it is called from the main thread, as a click would be, loadStreamPage switches to LOADING straight away, so a second tap sends nothing. The failure itself is still passed on through ListStateUpdate as before, so the existing error display keeps its input.

Nothing has to change in the callers. loadStreamPage and loadStreams keep their parameters and still return the launched job. The fragment gets the saving at the end of the list without any work; a footer and a retry button can follow by observing the new value. What a caller can notice is that a finished list causes no traffic and that an overtaken page, successful or failed, no longer produces an update.

Tests should use a fake repository whose answers can be held back. They should pin that a page with rows ends in MORE, that an empty one ends in END and a repeated call then shows the rows with no second request, and that a failure ends in FAILED with a retry asking for the same id. Two more should release a held page after a reload, and after a twin request has already added its rows, and check that streamList and the state are untouched. A last one should check that loadStreams takes END back to MORE.

@@ -52,6 +52,10 @@
     @JvmField
     val streamsState: LiveData<LiveStreamUiState?> = uiState.asLiveData()
 
+    /** How the streams list's paging stands, for what it shows below its last row. */
+    @JvmField
+    val pageState = MutableLiveData(PageState.MORE)
+
     /**
      * The stream shown: the one last opened from its row, or fetched or refreshed in the pager; its
      * controls act on it (reload, status, thumbnail, refresh, a PK battle).
@@ -60,26 +64,68 @@
     var isLoading = false
     var currentStream: LiveStreamModel? = null
     val streamList = ArrayList<LiveStreamModel>()
+
+    /** Raised whenever the list's end moves (a reload, or an added page): a page asked for before that is out of date. */
+    private var listVersion = 0
     var balance = 0L
 
     /** The calls switch as the account has it: whether calls reach the streamer during the stream. */
     @JvmField
     val callsEnabled = MutableLiveData<Boolean>()
 
-    /** The first page of live streams, which replaces the list (a refresh, or a rebuilt list view). */
+    /** The first page of live streams, which replaces the list (a refresh, or a rebuilt list view) and starts its paging over. */
     fun loadStreams(refresh: Boolean) = viewModelScope.launch {
         streamList.clear()
+        listVersion++
+        pageState.value = PageState.MORE
         loadLiveStreamList(this@LiveStreamViewModel, refresh)
     }
 
-    /** The page after lastId, added to the list's rows (ListLoaded), or an ErrorOccurred. */
+    /**
+     * The page after lastId, added to the list's rows (ListLoaded), or an ErrorOccurred; pageState
+     * follows it. At the end of the list the rows are shown as they are, without asking the server.
+     * A page that is out of date when it arrives is dropped.
+     */
     fun loadStreamPage(lastId: Long) = viewModelScope.launch {
+        if (pageState.value == PageState.END && lastId == streamList.lastOrNull()?.id) {
+            showRows()
+            return@launch
+        }
+        val version = listVersion
         isLoading = true
+        pageState.value = PageState.LOADING
         val result = repository.getLiveStreamList(lastId)
         isLoading = false
-        val shown = if (result is ApiErrorWithData) ApiErrorWithData(ImageUtils.snapshot(streamList.apply { addAll(result.data.orEmpty()) })) else result
-        @Suppress("UNCHECKED_CAST")
-        withContext(dispatcherProvider.main(), ListStateUpdate(this@LiveStreamViewModel, shown, null) as suspend CoroutineScope.() -> Unit)
+        // Whatever moved the list's end has set pageState too, so there is nothing left to settle.
+        if (version != listVersion) return@launch
+        if (result is ApiErrorWithData) {
+            val page = result.data.orEmpty()
+            if (page.isEmpty()) {
+                pageState.value = PageState.END
+            } else {
+                streamList.addAll(page)
+                listVersion++
+                pageState.value = PageState.MORE
+            }
+            showRows()
+        } else {
+            pageState.value = PageState.FAILED
+            @Suppress("UNCHECKED_CAST")
+            withContext(dispatcherProvider.main(), ListStateUpdate(this@LiveStreamViewModel, result, null) as suspend CoroutineScope.() -> Unit)
+        }
+    }
+
+    /** Asks again for the page that failed; does nothing unless pageState is FAILED. */
+    fun retryStreamPage() {
+        if (pageState.value != PageState.FAILED) return
+        streamList.lastOrNull()?.let { loadStreamPage(it.id) }
+    }
+
+    /** Shows the list's rows as they stand (ListLoaded). */
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun showRows() {
+        val shown = ApiErrorWithData(ImageUtils.snapshot(streamList))
+        withContext(dispatcherProvider.main(), ListStateUpdate(this, shown, null) as suspend CoroutineScope.() -> Unit)
     }
 
     fun fetchStream(streamId: Long, index: Int) = viewModelScope.launch { fetchStreamJob(this@LiveStreamViewModel, streamId, index) }
@@ -121,4 +167,18 @@
 
     fun acceptPkBattle(roomId: String, opponentId: String) =
         viewModelScope.launch { acceptPkBattleJob(this@LiveStreamViewModel, roomId, opponentId) }
+
+    enum class PageState {
+        /** Another page may follow the last row. */
+        MORE,
+
+        /** A page has been asked for. */
+        LOADING,
+
+        /** The page after the last row could not be had; retryStreamPage asks for it again. */
+        FAILED,
+
+        /** Nothing follows the last row, until the list is loaded anew. */
+        END
+    }
 }
